The rows in the assigned-task update list are meant to be read-only, but a user can still tap a checkbox and flip it. Nothing records that tap, so the screen shows a completion state the task does not have until the row happens to be bound again. A row that is reused for an entry with no task behind it also keeps the previous task's text and tick.

Each row should show only what its own task says: user input must not change the box, and an entry without a task should appear blank.

The comment at the top calls these read-only checkbox rows, yet the code does not make them so. The holder looks up cb_task and keeps it in checkBox, and binding sets its tint and checked state, but none of those lines stops the box from accepting a tap. A CheckBox is clickable by default and toggles itself. With the checked-change listener set to null, the toggle goes nowhere: the box changes on screen and task.completed stays as it was.

Take a task with description "Call client" and completed false. Binding draws an unticked box. The user taps it and it becomes ticked, while the flag is still false. The user reasonably believes the task is now done. If the row is bound again, setChecked(false) runs and the tick disappears without explanation. With the box no longer clickable, the same tap leaves it unticked, and what is on screen still agrees with the flag.

The second fault is in the same binding code. When no task is found, the whole block of writes is skipped and the row is left untouched. For a newly inflated row that only means the layout's defaults, but a RecyclerView reuses rows. Suppose a row last showed "Call client" with completed true, and it is then bound to a position whose entry is null. Today it still reads "Call client" with a tick, so a task appears twice. I want that row to have empty text, an unchecked state and a hidden box.

I see these as one problem: the row can display something that does not come from its own task. A null entry is the likelier way into the second case. The range check also yields a null task, though RecyclerView probably rejects most such positions before binding gets that far. Both routes end in the same null value, so they can share one treatment and I need not tell them apart.

For the taps, I considered attaching a listener that sets the box back to task.completed. That would let the tick flicker, and it needs care to avoid calling itself. Writing the toggle into the task would be worse, because it turns a display list into an editor and nothing here saves the result. Disabling the box is the other obvious route, but a disabled control may be drawn differently, and the grey tint already sets the intended look. Turning off clickable and focusable leaves the box enabled and its drawing alone, while touch, keys and accessibility clicks no longer toggle it.

Those two settings belong in the holder's constructor, since they hold for the whole life of the row and do not depend on the task. Setting a checked-change listener, even to null, does not make a view clickable again, so the existing reset before setChecked can stay. I do keep it, and it must come first on the blank path as well, because that path also calls setChecked. A touch on the box will now fall through to the views around it. The layout probably has no click handling of its own there, but that is worth checking.

For the binding, I want one method on the holder that writes the complete visible state for either case. The adapter then only has to find the task and hand it over. Keeping both cases side by side makes it harder to reset a property in one and forget it in the other. Visibility is the example: once the blank case hides the box, the normal case has to show it again, or a row reused in the opposite direction would lose its box for good. I choose INVISIBLE over GONE so the box keeps its space and the blank row does not shift its layout. An unticked but visible box beside empty text would look like an unnamed open task, which is why I hide it at all.

Callers should need no change. The task details screen builds the adapter from a context and its list of subtasks, and later assigns the tasks field directly. The constructor signature and that public field stay as they are, and so do the holder's public fields. Rows with a real task still get the same description, tint and checked value. Several comments do need attention: the header speaks of toggling a box that reports nothing, and the binding comment says the row is left untouched. Neither will hold any more. The constructor's comment should also say that a null entry is allowed, while the list itself still has to be non-null for binding.

A test should inflate a row, bind an incomplete task, send a touch through the view and find the box still unchecked, along with isClickable and isFocusable both false. It should not call performClick on the box directly, because CompoundButton toggles there regardless of the clickable flag, and the test would fail without any user being able to do the same.

The reuse case needs one holder bound several times. First bind the completed "Call client" task, then a null entry, and expect empty text, an unchecked box and INVISIBLE. Then bind a real task again and expect its description, its own checked value and VISIBLE. That last step matters most to me, since it guards the one new way this code could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TaskSummary items as read-only checkbox rows. Each bind writes the description,
- * a grey tint and the completion state, and no checked-change listener is attached, so toggling a
- * box reports nothing back to the adapter or its list.
+ * a grey tint and the completion state. The box is display only: it takes no click and no focus, so
+ * a user cannot flip it away from the completed flag of its task. An entry without a task gives a
+ * blank row with its box hidden, never the leftovers of the task the row showed before.
  */
 package app.task.assignment.callbacks.listeners;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.task.assignment.item.TaskSummary;
@@ -25,6 +27,8 @@
 
 /**
  * Check List Adapter
+ * <p>
+ * Display only: a row shows the state of its own task, and user input does not change it.
  */
 
 public class AssignedUpdateTaskAdapter extends RecyclerView.Adapter<AssignedUpdateTaskAdapter.AssignedUpdateTaskViewHolder> {
@@ -42,12 +46,42 @@
             this.checkBox = itemView.findViewById(R.id.cb_task);
             this.taskName = itemView.findViewById(R.id.tv_task_name);
             LinearLayout layout_des = itemView.findViewById(R.id.layout_des);
+
+            // Nothing records a toggle, so taps, keys and accessibility clicks must not cause one.
+            // The box stays enabled, which leaves its normal look alone.
+            this.checkBox.setClickable(false);
+            this.checkBox.setFocusable(false);
+        }
+
+        /**
+         * Writes the whole visible state of the row, so that a recycled row keeps nothing of the
+         * task it showed before. Without a task the row is blank.
+         */
+        void show(@Nullable TaskSummary task) {
+            // Any listener is removed before setChecked so the state update triggers no callback.
+            checkBox.setOnCheckedChangeListener(null);
+
+            if (task == null) {
+                taskName.setText("");
+                checkBox.setChecked(false);
+                // Hidden, as an empty box would look like an open task without a name.
+                checkBox.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            taskName.setText(task.description);
+            checkBox.setButtonTintList(context.getResources().getColorStateList(R.color.app_grey_color));
+            // Checked is set on every bind, true or false, so a recycled row is reset to this
+            // task's state.
+            checkBox.setChecked(task.completed);
+            // The row may have been blank before.
+            checkBox.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Stores the caller's list by reference. getItemCount treats a null list as empty, but binding
-     * needs it non-null.
+     * needs it non-null. A null entry in the list is allowed and is shown as a blank row.
      */
     public AssignedUpdateTaskAdapter(Context context, ArrayList<TaskSummary> tasks) {
         this.tasks = tasks;
@@ -65,19 +99,11 @@
     @Override
     public void onBindViewHolder(@NonNull AssignedUpdateTaskAdapter.AssignedUpdateTaskViewHolder row, final int position) {
         TaskSummary task = null;
-        // A position out of range leaves task null, and the row is left untouched.
+        // A position out of range or a null entry leaves task null, and the row is blanked.
         if (position >= 0 && position < this.tasks.size())
             task = tasks.get(position);
 
-        if (task != null) {
-            // Any listener is removed before setChecked so the state update triggers no callback.
-            row.checkBox.setOnCheckedChangeListener(null);
-            row.taskName.setText(task.description);
-            row.checkBox.setButtonTintList(context.getResources().getColorStateList(R.color.app_grey_color));
-            // Checked is set on every bind, true or false, so a recycled row is reset to this
-            // task's state.
-            row.checkBox.setChecked(task.completed);
-        }
+        row.show(task);
     }
 
     @Override
